If the GCM instance ID returns a null or empty token, the service still uses it. It saves it over the stored token and marks the token as sent to the server. The app then never asks for a token again. An unusable token should be ignored and requested again next time.

Right now onHandleIntent passes whatever instanceID.getToken returns straight to sendRegistrationToServer, then calls deviceTokenSentToServer(true). Nothing checks that the token is usable. With a null token, saveDeviceToken puts null under TOKEN_GCM. SharedPreferences probably treats that as a removal, so the token MyApp later reads with getString(TOKEN_GCM, null) is lost. On a refresh, obj.put("device_token", null) probably drops the key, so the PUT goes out without a token at all. An empty string is sent and stored as "". Either way the sent flag ends up true. Later starts without a REFRESH extra then skip the fetch, because !sentToken || refresh is false. The device stays without a valid registration until something forces a refresh.

The right place to reject the token is right after it is fetched, inside the synchronized block. From there I can leave the previous stored token alone, record the sent flag as false, and return before sendRegistrationToServer or deviceTokenSentToServer(true) runs. I could put the check inside sendRegistrationToServer instead, since delayUpdate also calls it. But that method has no way to stop onHandleIntent from setting the flag to true. Retries also only ever repeat a token that has already passed through onHandleIntent, so checking once at the source covers them. I keep the catch branch as it is. It already covers getToken throwing, and the new branch gives the same outcome, flag false, when the failure is a bad return value instead of an exception.

The class comment says the flag is set once sendRegistrationToServer returns. I extend it to cover the empty-token case so it stays accurate.

For example, take a first start with no stored flag and getToken returning "". Today "" is saved under TOKEN_GCM and the flag becomes true. With the check, nothing is saved, the flag is false, and the next start fetches again. With REFRESH true and a null token, today a PUT carrying only is_ios is sent and the stored token is removed. With the check, no PUT is sent and the old token remains. A test should stub getToken to return null and then "", and assert that TOKEN_GCM keeps its earlier value and SENT_TOKEN_TO_SERVER is false.

@@ -3,7 +3,9 @@
  * and, on a refresh request, also sends it to the API. onHandleIntent reads the REFRESH extra and
  * fetches the token only when it has never been marked as sent or when a refresh is requested. The
  * sent flag is set to true as soon as sendRegistrationToServer returns, before any PUT answer
- * arrives, and set to false if anything throws. A failed PUT is retried through delayUpdate, which
+ * arrives, and set to false if anything throws. A null or empty token is neither sent nor stored:
+ * the previous token is kept and the sent flag is set to false so the next start fetches it again.
+ * A failed PUT is retried through delayUpdate, which
  * reposts sendRegistrationToServer after ten seconds while the shared refreshIntent counter allows
  * it.
  */
@@ -54,6 +56,13 @@
                     // InstanceID.
                     String token = instanceID.getToken(getString(R.string.google_gcm_sender_id),
                             "GCM", null);
+                    if (token == null || token.isEmpty()) {
+                        // An unusable token must not overwrite the stored one nor be marked as
+                        // sent, otherwise later starts would never ask for a new one.
+                        Log.d(TAG, "Received an empty GCM token, keeping the stored one");
+                        deviceTokenSentToServer(false);
+                        return;
+                    }
                     sendRegistrationToServer(token);
                     deviceTokenSentToServer(true);
                 }
